Opening the unpaid renewal screen does needless work on the main thread before it can be shown. Every price entry of the renewal and timeout parts is fetched and run through a switch, although only the first three renewal entries and the first two timeout entries are ever displayed. The whole order JSON is also serialised to standard output. Setup should only touch what the screen actually shows. The displayed amounts must stay exactly the same.

In initViews, the renewal loop runs i from 0 to renewalPrices.length(). For each index it calls getJSONObject and reads "amount" with optString, and only then lets a switch decide whether a label gets it. Only cases 0, 1 and 2 do anything. Any index beyond that is fetched and parsed for nothing. The timeout loop does the same with only cases 0 and 1. All of this runs during activity creation on the UI thread, so a long price list lengthens the time before the screen appears. In readOrderData, System.out.println(jobj) calls toString on the parsed object, which rebuilds the full nested JSON text. That includes both orderSonPriceEntities arrays, and the result only goes to stdout.

My fix bounds each loop by the number of labels it can fill. I put the target TextViews in a small array in index order: timePriceText, milePriceText, insuranceText for the renewal part, and timeoutTimePriceText, timeoutMilePriceText for the timeout part. Each loop then runs to Math.min of the JSON length and the array length, and sets labels[i] directly. This removes the wasted iterations and the switch dispatch. It also keeps the index-to-label mapping in one visible place, which matters because the field comment says that order decides where each amount lands. I prefer this over simply adding a break or a hard-coded bound of 3 and 2. A bare number could drift from the switch cases, while the array length cannot drift from the labels. I also drop the println, since nothing reads that output and it costs a full serialisation on every open.

The edge cases must behave as today. A null renewalPrices or timeoutPrices still throws a NullPointerException at length(), which the existing catch absorbs, so no labels are filled. A two-entry renewal array still fills time and mileage and leaves the insurance label untouched. A non-object entry among the shown indices still throws at getJSONObject and stops filling at that point. A non-object entry past the shown indices used to throw only after every label had already been set. Now it is simply never read, and the visible result is identical. The comment above the renewal loop says entries past index 2 are "ignored" and that any non-object entry throws. I reword it to say those entries are never read and that only a bad entry among the first three throws.

As an example, take a renewal array of 40 objects with amounts "10", "20", "5", and so on. Today the code makes 40 getJSONObject calls and 40 optString calls to set three labels to ¥10, ¥20 and ¥5. With the bound it makes three of each and sets the same three labels. Next, take a timeout array of five entries where index 3 is a bare number. Today the code fills ¥ amounts for indices 0 and 1, then throws at index 3 inside the catch. With the bound it stops after index 1 without throwing, and the same two labels show the same text.

A test should feed a long renewal array and confirm the three labels match entries 0 to 2. It should also pin the two-entry case, where insurance is left unchanged, and the case of a malformed entry beyond the last shown index.

@@ -111,22 +111,17 @@
 		try {
 			// Index 0 fills the time fee, 1 the mileage fee and 2 the insurance fee. For example,
 			// a two-entry array leaves the insurance label untouched, and entries past index 2 are
-			// ignored. A null array or a non-object entry throws, and the catch stops filling at
-			// that point.
-			for(int i=0;i<renewalPrices.length();i++){
-				JSONObject renewalPrice = renewalPrices.getJSONObject(i);
-				String amount = renewalPrice.optString("amount","");
-				switch (i){
-					case 0:
-						timePriceText.setText("¥"+amount);//时长费用
-						break;
-					case 1:
-						milePriceText.setText("¥"+amount);//里程费用
-						break;
-					case 2:
-						insuranceText.setText("¥"+amount);//加保费用
-						break;
-				}
+			// never read. A null array or a non-object entry among the first three throws, and the
+			// catch stops filling at that point.
+			TextView[] renewalLabels = {
+					timePriceText,//时长费用
+					milePriceText,//里程费用
+					insuranceText//加保费用
+			};
+			int renewalCount = Math.min(renewalPrices.length(), renewalLabels.length);
+			for(int i=0;i<renewalCount;i++){
+				String amount = renewalPrices.getJSONObject(i).optString("amount","");
+				renewalLabels[i].setText("¥"+amount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,17 +134,14 @@
 			timeoutLayout.setVisibility(View.VISIBLE);
 			serviceFeeText.setText(timeoutExpectAmount);
 			try {
-				for(int i=0;i<timeoutPrices.length();i++){
-					JSONObject timeoutPrice = timeoutPrices.getJSONObject(i);
-					String amount = timeoutPrice.optString("amount","");
-					switch (i){
-						case 0:
-							timeoutTimePriceText.setText("¥"+amount);//时长费用
-							break;
-						case 1:
-							timeoutMilePriceText.setText("¥"+amount);//里程费用
-							break;
-					}
+				TextView[] timeoutLabels = {
+						timeoutTimePriceText,//时长费用
+						timeoutMilePriceText//里程费用
+				};
+				int timeoutCount = Math.min(timeoutPrices.length(), timeoutLabels.length);
+				for(int i=0;i<timeoutCount;i++){
+					String amount = timeoutPrices.getJSONObject(i).optString("amount","");
+					timeoutLabels[i].setText("¥"+amount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,7 +248,6 @@
 		orderNum = b.getString("orderNum");// 订单编号
 		try {
 			JSONObject jobj = new JSONObject(data);
-			System.out.println(jobj);
 			orderId = jobj.optString("orderId");
 			startDate = jobj.optString("startDate");
 			endDate = jobj.optString("endDate");
